The schools map fails badly when something is off. If the map cannot be obtained, the screen crashes on its first use of the map. If the shared school list is gone, the screen also crashes. A school without a name crashes the marker and street view lookups. Schools with missing or unreadable coordinates quietly vanish from the map. Tapping an info window for a school without street view does nothing at all.

The screen should stay up in each of these cases and tell the user briefly what is unavailable, so an empty or unresponsive map is no longer a mystery.

Right now `onStart` assigns `map = mapFragment.getMap()` when `map` is null and then calls `setupMap()` without checking anything. The first line of `setupMap` is `map.clear()`. Its comment claims that `onStart` ensures `map` is non-null, but nothing in `onStart` does. `getMap()` returns null whenever the map cannot be created, so the activity dies with a NullPointerException instead of showing anything. The fix is to check `map` again after the lookup. If it is still null, show a message and return without calling `setupMap`. The existing `if (map == null)` retry stays, so the next `onStart` tries again. The comment in `setupMap` then becomes true, and I reword it to say that `onStart` only calls it once `map` is non-null.

The second crash is `SEABActivity.selectedSchools`. This is a static list owned by the search screen, and `setupMap` iterates over it directly. If the process has been recreated, that static is probably reset and may be null. The for-each then throws. I check for null right after `map.clear()`, tell the user the school list is no longer available and that they should search again, and return before any adapter or listener is installed. Returning early is safe. The map was just cleared, so no marker from an earlier pass can open an info window that would call `hasStreetView` or `createStreetIntent` on the missing list.

Third, names are compared as `school.getName().equals(selectedSchool)` in both `hasStreetView` and `createStreetIntent`, and as `m.getTitle().equals(selectedName)` in the selected-marker loop. A school with a null name gets a marker whose title is null. That first comparison in the marker loop then throws, and the two lookups throw for any tap once they reach that school. I turn the comparisons around to `selectedSchool != null && selectedSchool.equals(school.getName())` and `selectedName != null && selectedName.equals(m.getTitle())`. For the cases that work today the result is unchanged. A null `selectedName` already produced false through `equals(null)`, and it still yields false without calling anything on it. Only the crashing case changes: a null name is now simply not a match.

Both street view helpers also catch plain `Exception` around `Double.parseDouble`. The calls they guard are a null-checked `parseDouble` and the `Intent` setup, so the only failure they are meant to absorb is `NumberFormatException`. I narrow both catches to that. In `createStreetIntent` I also parse both street coordinates into locals before the `Intent` is constructed, so a half-filled intent never exists and the catch no longer has to throw one away. The method's documented contract is untouched. It still returns null for an unknown name, missing coordinates or unparsable coordinates, and otherwise returns the same extras: name, viewType 3, lat and lng.

The quieter problem is the marker loop. A school whose latitude or longitude is null, or fails to parse, is skipped with an empty catch block. The user sees a map with fewer pins than schools, or with none at all, and gets no hint why. I count the skipped schools in both the null branch and the catch branch. After the loop, if the count is positive, I show one message. When no marker was placed at all it says that none of the selected schools has a known location. Otherwise it gives the number of schools that could not be shown.

I considered refusing to open the map when nothing can be placed, but the map with the camera at its default is still a usable screen, so a message is enough. The fitting logic stays exactly as it is, still inside `markers.size() > 0`, so `boundBuilder.build()` is never reached with zero points.

`setupMap` runs on every `onStart`, so without a guard that location message would come back every time the user returns from street view. A boolean field, set when the message is first shown, limits it to once per activity instance. After a rotation the activity is new and the message shows again. That seems acceptable, because the user is then looking at a freshly drawn map.

The info window click listener currently starts street view only when `createStreetIntent` returns an intent and `hasStreetView` is true. Otherwise it does nothing. The street view icon is hidden for such schools, but the window can still be tapped, and silence reads as a broken screen. I add an else branch that says street view is not available for that school, by name. The existing double condition stays because the two helpers disagree on purpose: one only needs coordinates that parse, the other also needs them to be positive.

All messages go through one small private helper that shows a long `Toast` from the activity context. The file already puts user-facing literal text in code, as the default `examType` does, so plain strings fit here and I add no resources. I avoid an alert dialog because every one of these cases leaves the screen usable, and I avoid logging because the point is to tell the user. The only import needed is `android.widget.Toast`.

Two examples. Say there is one selected school with latitude "1.35" and longitude "abc". Today `parseDouble` throws inside the loop, the catch swallows it, `markers` stays empty and the user sees a bare map. With the change, the count becomes 1, `markers` is empty, and the first `setupMap` shows the no-known-location message. Later returns to the screen show nothing more. Now say a school has street latitude "0" and street longitude "103.8". Tapping its info window today gets an intent from `createStreetIntent`, but `hasStreetView` returns false because 0 is not above zero, so nothing happens. With the change, the same check fails and the toast says street view is not available for that school.

A test should pin down four things. A null map from the fragment must no longer crash `onStart`. A null `selectedSchools` must leave the activity running. A mix of one placeable and one unplaceable school must yield one marker and a single message on repeated `onStart` calls. A school with a null name must not throw during the selected-marker search.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,6 +45,11 @@
 	private ArrayList<Marker> markers;
 
 	/**
+	 * Set once the user has been told that some schools could not be placed on the map.
+	 */
+	private boolean locationWarningShown;
+
+	/**
 	 * Taken from the "name" extra and used to pick the info window opened in setupMap; it is
 	 * replaced by the title of any info window the user taps.
 	 */
@@ -87,8 +93,13 @@
 
 	public void setupMap() {
 		// setupMap runs on every onStart, so clearing first stops markers from piling up when the
-		// activity returns to the foreground. It needs map to be non-null, which onStart ensures.
+		// activity returns to the foreground. onStart only calls it once map is non-null.
 		map.clear();
+
+		if (SEABActivity.selectedSchools == null) {
+			showError("The school list is no longer available. Please search for the schools again.");
+			return;
+		}
 
 		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -130,6 +141,7 @@
 				.fromResource(R.drawable.icon_location_green);
 
 		markers = new ArrayList<Marker>();
+		int unplacedSchools = 0;
 		LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 		for (SeabSchool school : SEABActivity.selectedSchools) {
 			// For example, address "X", postal "123" and distance "2.345" give "X, 123 (~2.3"
@@ -138,14 +150,27 @@
 			String lat = school.getLatitude();
 			String lng = school.getLongitude();
 			// Schools with missing or unparsable coordinates get no marker and do not widen the
-			// bounds.
+			// bounds; they are counted so the user can be told that some schools are missing.
 			if (lat != null && lng != null) {
 				try {
 					LatLng l = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 					markers.add(map.addMarker(new MarkerOptions().title(school.getName()).snippet(snippet).position(l).icon(locationIcon)));
 					boundBuilder.include(l);
 				} catch (NumberFormatException e) {
-				}
+					unplacedSchools++;
+				}
+			} else {
+				unplacedSchools++;
+			}
+		}
+
+		// The warning is shown once per activity instance, not on every return to the foreground.
+		if (unplacedSchools > 0 && !locationWarningShown) {
+			locationWarningShown = true;
+			if (markers.isEmpty()) {
+				showError("None of the selected schools has a known location.");
+			} else {
+				showError(unplacedSchools + " of the selected schools could not be shown on the map because their location is unknown.");
 			}
 		}
 
@@ -154,7 +179,7 @@
 			for (Marker m : markers) {
 				// If no marker title equals selectedName, including when it is null, no window
 				// opens.
-				if (m.getTitle().equals(selectedName)) {
+				if (selectedName != null && selectedName.equals(m.getTitle())) {
 					m.showInfoWindow();
 					break;
 				}
@@ -185,6 +210,8 @@
 				// parse, while hasStreetView also requires them to be positive.
 				if (streetActivity != null && hasStreetView(selectedName)) {
 					startActivity(streetActivity);
+				} else {
+					showError("Street view is not available for " + selectedName + ".");
 				}
 			}
 		});
@@ -216,6 +243,10 @@
 		if (map == null) {
 			map = mapFragment.getMap();
 		}
+		if (map == null) {
+			showError("The map could not be loaded. Please try again later.");
+			return;
+		}
 		setupMap();
 	}
 
@@ -227,15 +258,17 @@
 	private Intent createStreetIntent(String selectedSchool) {
 		Intent streetActivity = null;
 		for (SeabSchool school : SEABActivity.selectedSchools) {
-			if (school.getName().equals(selectedSchool)) {
+			if (selectedSchool != null && selectedSchool.equals(school.getName())) {
 				if (school.getStreetLat() != null && school.getStreetLong() != null) {
 					try {
+						double streetLat = Double.parseDouble(school.getStreetLat());
+						double streetLng = Double.parseDouble(school.getStreetLong());
 						streetActivity = new Intent(SEABMapActivity.this, StreetMapActivity.class);
 						streetActivity.putExtra("name", selectedSchool);
 						streetActivity.putExtra("viewType", 3);
-						streetActivity.putExtra("lat", Double.parseDouble(school.getStreetLat()));
-						streetActivity.putExtra("lng", Double.parseDouble(school.getStreetLong()));
-					} catch (Exception e) {
+						streetActivity.putExtra("lat", streetLat);
+						streetActivity.putExtra("lng", streetLng);
+					} catch (NumberFormatException e) {
 						streetActivity = null;
 					}
 				}
@@ -243,6 +276,10 @@
 			}
 		}
 		return streetActivity;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private String formatDistance(String distance) {
@@ -263,13 +300,13 @@
 	private boolean hasStreetView(String selectedSchool) {
 		boolean hasStreetView = false;
 		for (SeabSchool school : SEABActivity.selectedSchools) {
-			if (school.getName().equals(selectedSchool)) {
+			if (selectedSchool != null && selectedSchool.equals(school.getName())) {
 				if (school.getStreetLat() != null && school.getStreetLong() != null) {
 					try {
 						if (Double.parseDouble(school.getStreetLat()) > 0 && Double.parseDouble(school.getStreetLong()) > 0) {
 							hasStreetView = true;
 						}
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
 					}
 				}
 				break;
